The rules for the custom interval row are written out twice, once in the tap handling and once in the row drawing of the approval reminder list. Both places work out for themselves which row is the custom one and whether it already holds an interval, and the tap handler also mixes in the parsing of the saved text. If one copy changes and the other does not, the row could show one thing and open the dialog with another. Please give each rule a single home and make the tap handler easy to follow. What users see, and what the dialog receives, must stay the same.

The last row of this list is special. Tapping it opens the custom time dialog, and drawing it shows a fixed label plus the stored interval. Both behaviours rest on the same two questions: is this the custom row, and does it hold a value yet? At present `onItemClick` answers the first with `position==chooseRemindTimeAdapter.getCount()-1`, while `getView` answers it with `position==list.size()-1`. The two agree only because `getCount` returns the size of that list, so the rule really exists twice in different words.

The second question is duplicated as well. The tap handler tests `getItemCustomTime(position)` for null and then for length, and fetches it a third time to use it. `getView` makes the same null and length test directly on `list.get(position)`. Nothing is wrong with either result today, but anyone who changes what counts as a stored interval has to find both conditions and keep them aligned.

On top of that, the tap handler does the parsing. Between deciding that the dialog is needed and showing it, there is a nested branch that splits the saved text and picks one of two `Builder` constructors. The real flow of a tap is short: open the dialog for the custom row, then mark the row as chosen and redraw. The nesting hides that, and it is the part I most want out of the way.

I put the two questions on `ChooseRemindTimeAdapter` as `isCustomRow` and `hasCustomTime`. The adapter already owns the list and already offers `getItemCustomTime`, so it is the natural place, and both `onItemClick` and `getView` can reach it. A constant index for the custom row would be shorter still, but it would tie the rule to the present number of fixed labels, whereas comparing with the count keeps following the list.

The choice of constructor moves into a private fragment method, `createCustomRemindTimeBuilder`. It belongs in the fragment and not in the adapter, because it needs `Act` and deals with the dialog, which row drawing should know nothing about. Returning early when no interval is stored leaves the parsing unnested. The handler still assigns the result to `setCustomSetApprovalRemindTimeBuilder`, and creating, showing and listening for the dismissal stay in the handler in the same order.

Take a list of six entries whose last one is "2小时15分钟", and a tap at position 5. The present lines compare 5 with 6-1, find a non-empty text, split it on "小时" into "2" and "15分钟", and cut the second part on "分钟" to get "15", so the builder receives "2" and "15". The new lines reach the same pair: `isCustomRow(5)` is true, `hasCustomTime(5)` is true, and the split is the same, except that its result is kept in one array instead of being computed twice.

With an empty last entry, the same tap takes the constructor that gets only `Act`, both before and after. A tap at position 2 fails the row test in either form and never touches the dialog. One caution about `hasCustomTime`: it only looks at the text of a row, so it would also be true for a fixed label. Both uses therefore ask about the custom row first, and I say in its comment that it is meant for that row.

The parsing keeps its present assumptions on purpose. A text such as "2小时分钟" leaves nothing after the second split, so taking the first element throws an `ArrayIndexOutOfBoundsException` now and would still do so. The dialog writes hours, "小时", minutes and "分钟" into the last entry of `timeLists`, so this depends on whether it accepts an empty minutes field, which still has to be checked there. Tolerating it would be a behaviour change and deserves its own decision.

The check mark in `getView` is a smaller case of the same clutter. An `if`/`else` passes true or false to `setSelected` depending on `remindTimeItemChoosed==position`, so the comparison can be passed directly. With 5 chosen, row 5 gets true and row 2 gets false, just as before. Every bind still sets the state explicitly, so the comment about recycled rows remains correct.

The dialog also reaches into the fragment through `timeLists` and `chooseRemindTimeAdapter`, replacing the last entry and then calling `notifyDataSetChanged`. None of that has to change, since the new adapter methods read the list at the moment they are called and hold no copy of their own. A test should pin down that only the last position counts as the custom row, that an empty last entry counts as having no interval while "1小时30分钟" counts as having one, and that the latter opens the dialog with "1" and "30".

@@ -144,19 +144,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only the last row opens the dialog; any other row just becomes the checked one.
-		if (position==chooseRemindTimeAdapter.getCount()-1) {
-			// A saved value is split so the dialog opens prefilled. Example: "2小时15分钟" splits on
-			// "小时" into "2" and "15分钟", and splitting the second part on "分钟" gives "15".
-			if (chooseRemindTimeAdapter.getItemCustomTime(position)!=null&&chooseRemindTimeAdapter.getItemCustomTime(position).length()>0){
-				String customRemindTimes=chooseRemindTimeAdapter.getItemCustomTime(position);
-				String hours=customRemindTimes.split("小时")[0];
-				String minutes=customRemindTimes.split("小时")[1].split("分钟")[0];
-
-				setCustomSetApprovalRemindTimeBuilder = new SetCustomSetApprovalRemindTimeDialog.Builder(Act,hours,minutes);
-
-			}else{
-				setCustomSetApprovalRemindTimeBuilder = new SetCustomSetApprovalRemindTimeDialog.Builder(Act);
-			}
+		if (chooseRemindTimeAdapter.isCustomRow(position)) {
+		setCustomSetApprovalRemindTimeBuilder = createCustomRemindTimeBuilder(position);
 		setCustomSetApprovalRemindTimeDialog = setCustomSetApprovalRemindTimeBuilder
 				.create();
 		setCustomSetApprovalRemindTimeDialog.show();
@@ -169,6 +158,23 @@
 		remindTimeItemChoosed=position;
 		chooseRemindTimeAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Prepares the custom-time dialog for the custom row: prefilled when the row already holds an
+	 * interval, blank otherwise.
+	 */
+	private SetCustomSetApprovalRemindTimeDialog.Builder createCustomRemindTimeBuilder(int position) {
+		if (!chooseRemindTimeAdapter.hasCustomTime(position)) {
+			return new SetCustomSetApprovalRemindTimeDialog.Builder(Act);
+		}
+		// A saved value is split so the dialog opens prefilled. Example: "2小时15分钟" splits on
+		// "小时" into "2" and "15分钟", and splitting the second part on "分钟" gives "15".
+		String[] hoursAndMinutes=chooseRemindTimeAdapter.getItemCustomTime(position).split("小时");
+		String hours=hoursAndMinutes[0];
+		String minutes=hoursAndMinutes[1].split("分钟")[0];
+		return new SetCustomSetApprovalRemindTimeDialog.Builder(Act,hours,minutes);
+	}
+
 	class ChooseRemindTimeAdapter extends BaseAdapter {
 
 		private Context context;
@@ -194,6 +200,22 @@
 			return 0;
 		}
 
+		/**
+		 * True for the last row, which holds the custom interval instead of a fixed label.
+		 */
+		public boolean isCustomRow(int position) {
+			return position==getCount()-1;
+		}
+
+		/**
+		 * True once an interval is stored in the row. Meant for the custom row only, because a
+		 * fixed label is never empty.
+		 */
+		public boolean hasCustomTime(int position) {
+			String customTime=getItemCustomTime(position);
+			return customTime!=null&&customTime.length()>0;
+		}
+
 		public String getItemCustomTime(int position) {
 			return list.get(position);
 		}
@@ -219,9 +241,9 @@
 
 			// The last row always shows the fixed custom label, with the stored interval next to
 			// it once one exists.
-			if (position==list.size()-1) {
+			if (isCustomRow(position)) {
 				holder.remind_time.setText("自定义");
-				if (list.get(position)!=null&&list.get(position).length()>0){
+				if (hasCustomTime(position)){
 					holder.custom_set_remind_time.setText(list.get(position));
 				}
 			}else{
@@ -231,11 +253,7 @@
 
 			// Every bind sets the selected state explicitly, so a recycled row never keeps an old
 			// check mark.
-			if (remindTimeItemChoosed==position) {
-				holder.chooseStated.setSelected(true);
-			}else{
-				holder.chooseStated.setSelected(false);
-			}
+			holder.chooseStated.setSelected(remindTimeItemChoosed==position);
 
 			return convertView;
 
